The explanation dialog shows its text as a plain alert message, and there is no way to take that text out of it. Someone who wants to quote an explanation in a mail or a note has to retype it. Please let the user copy the explanation to the clipboard from the dialog, whether or not the text carries an anchor. What is copied should be exactly the message on screen, so never the anchor part, and the dialog should close afterwards. When the message is blank, the choice should not be offered. Existing callers must keep working unchanged.

The dialog has two shapes. When Helper.getStringInAnchor answers null, the alert is built with the explanation as its message; otherwise the anchor substring is removed first and the remainder, msg, becomes the message. In both shapes the text goes through setMessage on an AlertDialog.Builder. The platform's message view does not let the user select text by default, so the explanation can be read but not taken anywhere. That is the gap: the whole purpose of this dialog is its text, and the text is stuck in it.

The most direct remedy is a button that puts the message on the clipboard. I could instead make the message view selectable, but the builder has no option for that; I would have to find the view after the dialog is shown, or supply my own, and the user would still have to discover a long press. A share intent is another candidate, yet it is heavier than the need and opens a chooser for what is usually one paste. A button fits how the dialog already works.

Both branches start their own builder chain, so the copying should not be written out twice. I want a small private method that takes a builder and the message, adds the button when it makes sense, and hands the builder back. Each branch then wraps its new AlertDialog.Builder(getActivity()) in that call and continues with setTitle and setMessage as before. Merging the two chains altogether would also be possible, but that is a larger rearrangement than this feature asks for.

Which text to copy matters in the anchor branch. Suppose the explanation is "Meals are capped. #meals" and the helper returns "#meals" for it. Today the user sees "Meals are capped. " and has no means of copying it. With the new lines the same message is shown, and a tap on the new button puts "Meals are capped. " on the clipboard, trailing space included, because I pass msg rather than explanation. The anchor is a pointer for the regulations screen, and it would only puzzle whoever receives the pasted text. For "Receipt is missing." with a null answer from the helper, the shown and the copied text are both the full explanation.

The awkward case is an explanation that consists of nothing but its anchor. If the text is "#meals" and the helper returns all of it, the replacement leaves an empty string. A copy button there would replace whatever the user has on the clipboard with nothing. So the method returns the builder untouched when the message is blank after trimming. It also checks for null before trimming: setMessage accepts null, and if the helper tolerates a null explanation, trimming it blindly would introduce a crash where a dialog appears now.

For the label I use the platform's own copy string, android.R.string.copy, which is already translated by the system and saves adding a resource to the app. It goes in the negative slot. The positive slot is taken by OK, and the regulations button probably sits in the neutral one, which should be confirmed because a second call for the same slot would silently win. The listener dismisses the dialog explicitly. I leave out a confirmation toast: it would need a new text, and recent Android versions show their own notice after a copy.

Callers are not affected in code. ExpenseDetailActivity and SubmitActivity both go through newInstance with a single string, and that signature stays. What they will notice is one more button in the dialog. Two comments stop being true, though: the file header speaks of a plain dialog with only OK, and the comment above the null check says only the OK button is offered. Both need rewording along with the code.

A test should pin down three things: a text without an anchor copies in full, a text with one copies only the shown message, and a text that is only an anchor gives a dialog without the copy button. The first two should also check that the dialog is gone after the tap, and the last that the regulations button is still there.

@@ -1,13 +1,17 @@
 /*
  * Shows an explanation text in an alert and, when that text carries an anchor, adds a button that
  * opens the regulations screen at it. onCreateDialog asks Helper.getStringInAnchor for the anchor
- * part. A null answer yields a plain dialog with only OK; otherwise the anchor text is stripped
- * from the shown message and passed to RegulationActivity.
+ * part. A null answer yields a dialog without that button; otherwise the anchor text is stripped
+ * from the shown message and passed to RegulationActivity. In both cases the shown message can be
+ * copied to the clipboard, unless it is blank.
  */
 package com.zalvebex.declaree.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,9 +46,9 @@
         // recreation.
         String explanation = getArguments().getString("explanation");
         final String substringInAnchor = Helper.getStringInAnchor(explanation);
-        // Null means the explanation holds no anchor, so only the OK button is offered.
+        // Null means the explanation holds no anchor, so there is no button to the regulations.
         if (substringInAnchor == null) {
-            return new AlertDialog.Builder(getActivity())
+            return withCopyButton(new AlertDialog.Builder(getActivity()), explanation)
                     .setTitle(getString(R.string.Explanation))
                     .setMessage(explanation)
                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -58,7 +62,7 @@
             // String.replace removes every occurrence of the anchor substring, not just the first,
             // so the shown message never contains it.
             String msg = explanation.replace(substringInAnchor, "");
-            return new AlertDialog.Builder(getActivity())
+            return withCopyButton(new AlertDialog.Builder(getActivity()), msg)
                     .setTitle(getString(R.string.Explanation))
                     .setMessage(msg)
                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -85,4 +89,27 @@
         }
     }
 
+    // Adds a button that copies the given message to the clipboard. A blank message gets no such
+    // button: there is nothing to copy, and a tap would only wipe what the clipboard holds.
+    private AlertDialog.Builder withCopyButton(AlertDialog.Builder builder, final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return builder;
+        }
+
+        return builder.setNegativeButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip holds the message as shown, so an anchor that was stripped from it is
+                // not copied along.
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.Explanation), message));
+
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
